The set methods of the JavaScript template class return the object so that calls can be chained, but chaining them loses output: a page that asks for two popup functions on one object gets only the last script from getRole, and its links to the other function fail in the browser. Every script requested with true should be present in role, in the order first requested, and repeating an identical request should not duplicate it. Text given to setRole should likewise survive later set calls. A single call must render exactly what it does today, and false must still add nothing.

Each set method builds its function text, puts it in an ECS Script element and finishes with this.setRole(scr.toString()). That plain assignment is the whole problem. The methods return this, which invites a chain, yet each step that runs with true throws away what the step before it left in role. The class comment even states both facts side by side: calls can be chained, and only the script from the last call survives. A chain that keeps one link is not much use to a caller.

Take new JavaScript().setViewProfil(true).setOpen(true, "Ressource"). Under the present lines, the first call stores the script that opens and focuses WindowPreview, then the second replaces it with the one built around nameRessource. getRole returns one script tag, and the profile function is never defined on the page. With the new lines role holds the profile tag, a line break, then the Ressource tag, so both functions exist when a link calls them. The failure is quiet on the Java side: nothing throws, and the missing function only shows up when somebody clicks.

The same happens with two calls of the same method. setOpen(true, "Ressource") followed by setOpen(true, "Projet") declares two different window variables and two different functions, because the names carry the suffix. They could live on one page without clashing, but today only the Projet script is left. After the change both are in role. getFoncName and getWinName still hold a single value each and describe the latest setOpen made with true. I leave that alone and say so in the comment on setOpen, since a caller chaining two of them now has a reason to wonder.

I could make setRole itself append, which would leave the three methods untouched. I don't want that: setRole is a public setter that assigns, and a caller may use it to replace the text or to clear it with null. Giving it append semantics would remove the only way to start over. So the joining goes in a small private method, addRole, which the set methods call in place of setRole, and which itself stores its result through setRole. Assignment keeps its meaning, and accumulation has one home.

Another option is to collect all function texts in one Script element and render it once. That would mean keeping the raw texts beside role and deciding what setRole does to them, because role is a string anyone can set from outside. Joining rendered tags is simpler and keeps role as the only state. It also leaves each function in its own script tag, so a fault while parsing one block does not stop the browser from defining the functions in another.

Repetition needs care. Today, calling setOpen(true, "Ressource") twice on the same object yields one tag, because the second overwrites the first with the same text. Blind appending would turn that into two identical blocks. Redefining the same function is harmless in the browser, but it is output that was not there before, so addRole looks for the complete rendered tag in role and skips it when found. Comparing the whole tag rather than a function name means two different suffixes are never mistaken for one another. The position stays that of the first request, which makes no difference to function declarations.

The empty starting states matter too. When role is null or an empty string, addRole stores the tag alone, with no leading line break, so the first call gives exactly the string it gives now. ListeTransferts creates a fresh object, calls setOpen(true, "Ressource") once and embeds getRole, so its page receives the same text as before. Calls with false never reach addRole, so role stays null if nothing has been requested or set.

Two differences can be noticed by callers. Text placed with setRole before a set call is now kept, with the script following it, where today it is discarded. And an object reused for separate pages carries earlier scripts forward unless role is cleared with setRole(null). I think that is the right reading of an object whose methods chain, but other callers that reuse one instance still have to be checked. The comment on role spells out how to start again.

The generated JavaScript itself does not change. The transfer list function still writes liste into its window, focuses it and returns false; only the way its tag reaches role differs. The class comment has to change along with the code, because its sentence about the last call surviving becomes false.

A test should pin the single call first: role after one setOpen equals the tag on its own. Then a chain of two methods should contain both tags in call order, two suffixes should give both functions, and an identical repeat should leave role unchanged. It should also check that a false call in the middle of a chain adds nothing, and that setRole(null) followed by a set method gives only the new tag.

@@ -1,10 +1,14 @@
 /*
  * Generates small inline JavaScript blocks that open popup windows, and keeps the rendered script
- * tag, as a string, in role for the caller to embed. Each set method does nothing when its flag is
- * false. Otherwise it builds the function text, wraps it in an ECS Script element and overwrites
- * role, so only the script from the last call made with true survives. The set methods return this
- * so calls can be chained, and setOpen also records the generated window variable and function
- * names for the getters.
+ * tags, as a string, in role for the caller to embed. Each set method does nothing when its flag is
+ * false. Otherwise it builds the function text, wraps it in an ECS Script element and adds the
+ * rendered tag to role, after the scripts that are already there. The set methods return this so
+ * calls can be chained, and every script asked for in the chain is kept:
+ *
+ *   new JavaScript().setViewProfil(true).setOpen(true, "Ressource").getRole()
+ *
+ * gives both script tags, in that order. setOpen also records the generated window variable and
+ * function names for the getters.
  */
 package fr.quanenix.adae.cybeo1.utilitaires.templates.commun;
 
@@ -12,7 +16,9 @@
 
 public class JavaScript {
   /**
-   * Holds the full rendered script tag text and stays null until a set method is called with true.
+   * Holds the full rendered text of the script tags, in the order they were first asked for, one
+   * after the other. It stays null until a set method is called with true or setRole gives it a
+   * value. setRole replaces the whole text, so setRole(null) starts again from nothing.
    */
   private String role = null;
   
@@ -55,11 +61,20 @@
     	txt = new StringBuffer().append(txt).append("   WindowPreview.focus();\n").toString();
     	txt = new StringBuffer().append(txt).append("}").toString();
     	scr.addElement(txt);
-    	this.setRole(scr.toString());
+    	this.addRole(scr);
     }
     return this;
   }
   
+  /**
+   * Adds the script of a function that opens a popup window and gives it the focus.
+   * Calls with different suffixes can be chained: each one adds its own window variable and
+   * function. getWinName and getFoncName give the names of the last call made with true.
+   * 
+   * @param ok boolean
+   * @param win suffix of the window variable and function names
+   * @return JavaScript
+   */
   public JavaScript setOpen(boolean ok, String win)
   {
     if (ok) {
@@ -79,7 +94,7 @@
     	txt = new StringBuffer().append(txt).append("  ").append(winName).append(".focus();\n").toString();
     	txt = new StringBuffer().append(txt).append("}").toString();
     	scr.addElement(txt);
-    	this.setRole(scr.toString());
+    	this.addRole(scr);
     }
     return this;
   }
@@ -109,9 +124,25 @@
     	txt = new StringBuffer().append(txt).append("  return false;\n").toString();
     	txt = new StringBuffer().append(txt).append("}").toString();
     	scr.addElement(txt);
-    	this.setRole(scr.toString());
+    	this.addRole(scr);
     }
     return this;
+  }
+
+  /**
+   * Adds a rendered script tag after the text already in role.
+   * A tag that role already contains is not added a second time.
+   * 
+   * @param scr Script
+   */
+  private void addRole(Script scr)
+  {
+    String tag = scr.toString();
+    if (role == null || role.length() == 0) {
+      this.setRole(tag);
+    } else if (role.indexOf(tag) < 0) {
+      this.setRole(new StringBuffer().append(role).append("\n").append(tag).toString());
+    }
   }
 
 
